Rotating with the angle handle is always free. Any small jitter in the drag ends up in the resulting angle, so there is no way to turn an object by exact amounts such as 15 or 90 degrees. The rotation code already knows how to round to a step, but nothing lets a caller ask for it. Callers should be able to request an optional angular snap step in radians. Existing callers should keep getting free rotation.

The static `computeRotation` already takes a `gridStep` argument. When that argument is non-zero, it rounds the angle with `ang = gridStep * Math.round(ang / gridStep)`. It then builds the matrix from the rounded value through `PointMath.axisAngleRotation` and stores the same value in `ds.angle`. However, `computeTransform`, the only path a drag takes through a handle instance, calls it with a literal `0d`. Snapping is therefore implemented but unreachable through an `AngleHandle`. The gap is purely about plumbing a value from the handle to that call.

I want the step to live on the handle instance. It is a property of how this handle behaves during a drag, and `computeTransform` is an override whose signature is fixed by `Renderer`, so I cannot add a parameter there. I will keep a private `snapStep` field that defaults to `0d`, which is exactly today's behaviour. I will add a setter and a getter, plus a three-argument constructor next to the existing one, so a caller can build a snapping handle in one expression, the way `new AngleHandle(state.getFrame(), gizmoRadius(target))` is used today. The existing two-argument constructor stays untouched. Callers that construct the handle and call `computeTransform` directly keep compiling and keep getting unsnapped rotation. The static `buildHandles` only draws geometry and has nothing to do with angles, so it stays as is.

Edge cases come from the rounding formula itself. A NaN step would make the angle NaN. An infinite step gives `ang / inf = 0`, and `0 * inf` is NaN, which would poison the transform matrix. A negative step gives the same result as its absolute value except at exact half-steps, where `Math.round` rounds ties upward, but a zero check is clearer than relying on that. The setter therefore maps NaN, infinite and non-positive values to `0d`, meaning snapping is off, and stores finite positive values unchanged. The new constructor goes through the setter so the same rule applies there. `computeRotation` already skips rounding when the step equals `0d`, so "off" needs no extra branch.

Here is an example with values. Suppose a drag yields a raw angle of 0.5 rad. Today the transform rotates by 0.5 and `ds.angle` is 0.5. With a step of Math.PI / 12 (about 0.2618), 0.5 / 0.2618 is about 1.91, which rounds to 2, so the rotation and `ds.angle` both become about 0.5236, i.e. exactly 30 degrees. A raw angle of -0.1 rounds to 0, so a tiny accidental drag produces the identity rotation. With the step left at its default, both examples behave exactly as now.

A test should construct a handle with the three-argument constructor. It should check that `getSnapStep` returns the value given, and that NaN, infinity, zero and negative inputs all read back as 0. It should also call `computeRotation` with that step on a known frame and check that the returned `angle` is an integer multiple of the step.

@@ -150,6 +150,28 @@
 	// Constructor
 	//--------------------------------------------
 	
+    /** Angular snap step in radians, 0 for free rotation */
+    private double snapStep = 0d;
+
+    /** Constructor with an angular snap step in radians */
+    public AngleHandle(Frame3D frame, float displayRadius, double snapStep) {
+       super(frame, displayRadius);
+       setSnapStep(snapStep);
+    }
+
+    /** Set the angular snap step in radians; 0, negative or non-finite disables snapping */
+    public void setSnapStep(double snapStep) {
+       if (Double.isNaN(snapStep) || Double.isInfinite(snapStep) || snapStep <= 0d)
+         this.snapStep = 0d;
+       else
+         this.snapStep = snapStep;
+    }
+
+    /** Get the angular snap step in radians, 0 if snapping is off */
+    public double getSnapStep() {
+       return snapStep;
+    }
+
     /** Constructor */
     public AngleHandle(Frame3D frame, float displayRadius) {
        super(frame, displayRadius);
@@ -369,7 +391,7 @@
     Span setup = new Span(context, end, start, ds.project);
     Point3d startPoint = setup.firstPoint;
     Vector3d lookAt = setup.firstEnd;
-    DragState state = computeRotation(frame3D, axis.getHitPoint(), startPoint, lookAt, 0d);
+    DragState state = computeRotation(frame3D, axis.getHitPoint(), startPoint, lookAt, snapStep);
     ds.origin = state.origin;
     ds.direction = state.direction;
     ds.extra = state.extra;
